In the purchase history list, the cancel button on a manual order always shows the same text, even while cancelling is not allowed yet. Buyers only learn that they must wait by tapping it. While the time from which the goods can be cancelled is known and still ahead, the button should show the remaining time after its usual text, count down by the second, and return to the usual text when the wait ends. Scrolling and reused rows must never leave a stale or wrong time. Goods without a known time keep the plain text, and tapping works as before.

The cancel button gets its text exactly once, in the `init` block, where `actionButtonLight` is shown and its `text` is set to `string_cancel_buying`. The comment above that block says that bind functions only show or hide the button. So a row whose order can be cancelled now and a row that still has to wait carry the same label, and the buyer has no hint which case applies.

The information needed for a better label already exists. `BuyHistoryFragment.cancelAvailableAt` maps a `goodsId` to an `elapsedRealtime` timestamp after which cancelling is allowed, and the tap handler probably uses the same map to choose between a confirmation and a wait message. I therefore only need to present this value earlier. The tap handler can stay as it is, because it makes its own decision at the moment of the tap and the label is purely informative.

I put the logic into one function, `bindCancelLabel`, which reads the stored `item`, computes the wait and writes either the plain text or the text followed by the time left. The countdown is formatted with `DateUtils.formatElapsedTime`, which gives a minutes and seconds form without any words. That matters because a phrase such as "minutes left" would need a new translated string resource, whereas a clock-style value can follow the existing label in any language.

Two inputs show the difference. Suppose `elapsedRealtime` is 1,000,000 and the stored timestamp is 1,090,000. Today the button shows only the plain label. With the new function `waitLeft` is 90,000, `secondsLeft` is (90,000 + 999) / 1000 = 90, and the label ends in 01:30. The next run is due after 90,000 - 89 * 1000 = 1000 milliseconds.

Now suppose the timestamp is 1,000,400 at the same moment. `waitLeft` is 400, `secondsLeft` is 1399 / 1000 = 1, and the label ends in 00:01. The next run comes after 400 milliseconds rather than a full second, so the plain label returns when the wait ends and not up to a second late. Rounding up also means that the button never shows 00:00 while cancelling is still refused.

The existing `refreshRunnable` is a tempting place for the tick, but it calls `bindPrices`, which belongs to the status line. Running it every second would rebuild text that has nothing to do with the button, and it could interfere with whatever `bindPrices` schedules for itself. A separate `cancelLabelRunnable` keeps the two timers independent, and removing one never cancels the other.

Row reuse is the main risk. A holder that showed a waiting order can next show a batch or an order that cannot be cancelled, and a pending tick from the old row must not survive that. `bindCancelLabel` therefore begins by removing its own callback and clearing `cancelCountingDown`, and it returns early when the button is not visible. All three bind functions call it, including the batch one, where the button has just been hidden and the call does nothing except end an old countdown. I test visibility instead of repeating the order condition, because the bind functions have already made that decision.

The order of calls matters in the single and rent layouts. Both call `actionButtonLight.reset()` near the end, and a reset of a button with a loading state may well restore its own text. I have not confirmed what `reset()` does to the label, so I call `bindCancelLabel` directly after it, which gives the right result either way.

Scrolling needs separate care, because `RecyclerView` can detach a row and attach it again without binding it. If the tick kept running off screen, it would do useless work and keep the view reachable. If it simply stopped, the row could come back with a frozen time. So an attach-state listener on the button removes the callback on detach and runs `bindCancelLabel` again on attach, and a tick is posted only while the button is attached. A row is normally bound before it is attached, so the attach callback is also what starts the first tick in that case.

The attach callback acts only when `cancelCountingDown` is true. This protects two situations. Before the first bind the flag is false, so the `lateinit` `item` is not touched. While a cancel request is running, the wait is normally already over and the flag is false as well, so attaching the row again does not write text onto a button that is in its loading state.

A `goodsId` without a stored timestamp keeps the plain label, since there is nothing to count down to and an invented number would mislead. If the map gains an entry later, the row picks it up at its next bind. The comment on `init` becomes false once the label can change, so it has to be reworded. The constructor keeps its three parameters, so `BuyHistoryFragment`, which creates the holder with a view, the trade type and a click lambda, is unaffected.

A test should pin down the label for a timestamp 90,000 milliseconds ahead, for one 400 milliseconds ahead, for one equal to the current time, and for a missing entry; the last two must give the plain text. It should also bind a waiting order and then a batch to the same holder and check that no callback writes to the button afterwards, and detach and attach a waiting row to check that the time is recalculated. The longer label should also be checked on a narrow screen, because the button width is probably tuned to the plain text.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -122,13 +123,40 @@
     }
 
     /**
-     * Runs once per holder: the cancel button label is set here, and bind functions only show or
-     * hide the button.
+     * True while the cancel button label shows the time left. It is false before the first bind,
+     * so the attach listener never reads an unset item.
+     */
+    private var cancelCountingDown = false
+
+    /**
+     * Moves the countdown on the cancel button forward by one step.
+     */
+    private val cancelLabelRunnable = Runnable {
+        bindCancelLabel()
+    }
+
+    /**
+     * Runs once per holder: the cancel button gets its plain label and a listener that pauses the
+     * countdown while the row is detached. Bind functions show or hide the button, and
+     * bindCancelLabel rewrites the label.
      */
     init {
         view.assetView.actionButtonLight.apply {
             show()
             text = string(R.string.string_cancel_buying)
+            // RecyclerView may attach a row again without binding it, so the time left has to be
+            // worked out anew at that point.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (cancelCountingDown) {
+                        bindCancelLabel()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(cancelLabelRunnable)
+                }
+            })
         }
         // The config is read only at construction, so a holder keeps its header-click behaviour
         // even if the current game changes later.
@@ -139,6 +167,42 @@
                     .setMessage(R.string.item_action_process_manual_notify_desc)
                     .setPositiveButton(R.string.confirm) { _, _ -> }
                     .show()
+            }
+        }
+    }
+
+    /**
+     * Writes the cancel button label: the plain text, followed by the time left while cancelling
+     * is not allowed yet. Bind functions call it after they have shown or hidden the button and
+     * reset it; while time is left it runs again each time the shown second changes.
+     */
+    private fun bindCancelLabel() {
+        val button = view.assetView.actionButtonLight
+        // Ends the countdown of whatever row was bound before.
+        button.removeCallbacks(cancelLabelRunnable)
+        cancelCountingDown = false
+        if (button.visibility != View.VISIBLE) {
+            return
+        }
+
+        // cancelAvailableAt holds elapsedRealtime timestamps. Goods without an entry have no time
+        // to count down to and keep the plain label.
+        val availableAt = BuyHistoryFragment.cancelAvailableAt[item.order.goodsId]
+        val waitLeft = availableAt?.let { it - SystemClock.elapsedRealtime() } ?: 0L
+        button.apply {
+            val label = string(R.string.string_cancel_buying)
+            if (waitLeft > 0L) {
+                // Seconds are rounded up, so 00:00 is never shown while the wait still lasts.
+                val secondsLeft = (waitLeft + 1000 - 1) / 1000
+                val countdownLabel = "$label ${DateUtils.formatElapsedTime(secondsLeft)}"
+                text = countdownLabel
+                cancelCountingDown = true
+                // A detached button is picked up by the attach listener instead.
+                if (isAttachedToWindow) {
+                    postDelayed(cancelLabelRunnable, waitLeft - (secondsLeft - 1) * 1000)
+                }
+            } else {
+                text = label
             }
         }
     }
@@ -378,6 +442,7 @@
         // The fold arrow, icon and count are hidden because a recycled holder may last have shown
         // a batch row.
         view.assetView.actionButtonLight.reset()
+        bindCancelLabel()
         view.assetView.binding.let {
             it.expandArrow.gone()
             it.foldIcon.gone()
@@ -416,8 +481,10 @@
 
         bindPrices(item)
 
-        // Batches never offer the cancel button.
+        // Batches never offer the cancel button, so bindCancelLabel only ends a countdown left
+        // over from the previous row.
         view.assetView.actionButtonLight.gone()
+        bindCancelLabel()
         view.assetView.binding.let {
             it.expandArrow.show()
             it.foldIcon.show()
@@ -500,6 +567,7 @@
 
         // Fold controls are hidden here for the same recycling reason as in bindSingleOrder.
         view.assetView.actionButtonLight.reset()
+        bindCancelLabel()
         view.assetView.binding.let {
             it.expandArrow.gone()
             it.foldIcon.gone()
